Going to the shared repository file costs more time than it should. Loading and storing the disable data hand the file many tiny reads and writes, and they probably run while other processes wait for the lock. When the system refuses the lock because of a possible deadlock, the caller always loses at least a full second, even if the conflict clears at once, and every retry opens the lock file again.

Make loading, storing and retrying the lock noticeably cheaper. The stored format, the exceptions and their texts must stay as they are, and failed writes must still be reported.

A trip to this repository has three costs on the file side: getting the lock, reading the data file and writing it back. I know that DisableServiceManager asks changedOnDisk and then calls restore, and that it saves after removeExpired reports a change. These are therefore ordinary working steps and not start-up work. The lock is probably held around most of them, so time lost inside one process is also time lost for every other process waiting on the same file.

In restore, the ObjectInputStream sits directly on a FileInputStream. Object deserialization takes type tags, lengths and small fields a few bytes at a time, and a plain file stream turns each such request into its own read of the file. The stream header shows the pattern: its four bytes are fetched as two separate two-byte values. A manager holding a handful of entries therefore costs a large number of system calls for very little data.

save has a milder form of the same problem. ObjectOutputStream collects some bytes itself, but it empties that small store whenever it switches between its internal modes, which happens for each class description it writes. The FileOutputStream below it then receives a string of short writes. In both directions the cure is a standard buffered stream between the object stream and the file. The bytes and their order are unchanged, so existing files load as before and other processes can read what this one writes.

Buffering on the way out brings one trap. Today, by the time the outermost writeObject returns, the data has been handed to the file stream, so a full disk surfaces as an IOException inside the try and becomes an ECCException. With a buffer in between, a small manager could sit entirely in memory until close, and a failure in close is only traced as a warning. A lost write would then look like success. I flush explicitly right after writeObject, still inside the try, so the failure takes the same route to the caller as it does now.

The lock has a different kind of waste. When the system answers "Resource deadlock avoided", the code sleeps one second and goes round the loop again. That message describes a momentary situation between processes, and it may be gone within milliseconds. A fixed second is a long price for that. I start with a short pause of 10 ms and double it after each refusal, up to the present 1000 ms. A brief conflict is then cheap, and a lasting one does not turn into a busy loop.

Take a conflict that clears 50 ms after the first refusal. Under the present lines the next attempt comes at 1000 ms, so the caller waits the whole second. With doubling, attempts fall at about 10, 30 and 70 ms, and the third one succeeds. For longer conflicts the gain shrinks and can reverse slightly: attempts continue at 150, 310, 630, 1270 and 2270 ms, so a conflict ending at 1950 ms is noticed at 2270 instead of 2000. I accept that, because the cap keeps the gap between attempts no longer than it is today.

The loop also creates a new RandomAccessFile on every pass and overwrites the field holding the previous one, which is never closed on that path. A refused lock says nothing about the handle being bad, so I open the file once before the loop and ask the same channel again. This saves an open per retry and leaves no forgotten handles behind. Closing and reopening each time would cure the leak too, but it would keep the needless work.

Going further and holding the lock file open between separate outermost lock calls is tempting, but I leave it alone. If something removed the lock file in the meantime, this process would go on locking a file that nobody else can reach. Within one retry loop the exposure is much smaller, and a process blocked inside the lock call already has it. It is still worth checking that nothing deletes that file during normal running.

The failure behaviour needs care as the open moves. The count is still raised before the file is opened, a missing directory still gives the same trace and the same ECCException, and any other IOException from the lock call is still thrown at once. The pause helper has to take milliseconds now, since whole seconds cannot express the short waits, and its comment has to say so. An interrupt still just ends the pause early.

Tests should pin down that a file written through the plain streams still restores, that a saved manager restores with the same entries, and that a write failure during save still raises ECCException even when the data is tiny. For the lock, a channel that refuses a couple of times with the deadlock message would show that the lock is obtained well under a second and that only one handle is opened. That probably needs a small seam, because the lock file is opened directly inside the method.

@@ -9,6 +9,8 @@
 
 import com.ibm.ecc.connectivity.Messages;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +32,13 @@
 	"Use, Duplication or Disclosure restricted by GSA ADP " +
 	"Schedule Contract with Example Vendor Inc.";
 	
+	/**
+	 * Pause in milliseconds after the first refused lock attempt. It doubles after each further
+	 * refusal until it reaches LONGEST_RETRY_PAUSE.
+	 */
+	private static final int FIRST_RETRY_PAUSE = 10;
+	private static final int LONGEST_RETRY_PAUSE = 1000;
+	
 	private FileLock _lock;
 	/**
 	 * Nesting depth of lock calls. Only the step from 0 to 1 acquires the file lock, and only the
@@ -160,29 +169,31 @@
 	{
 		Trace.entry(this, "lock", shared ? "shared" : "exclusive");
 		boolean restart = false;
+		int pause = FIRST_RETRY_PAUSE;
 		++ _lockCount;
 		if (_lockCount <= 1) {
+			// Opened once, since a refused lock leaves the handle usable for the next attempt.
+			try {
+				_lockRaf = new RandomAccessFile(_lockFile, "rw");
+			}
+			catch (FileNotFoundException e) {
+				Trace.severe(this, "lock", "Failed to create repository lock file:" + _lockFile, e);
+				throw new ECCException(ECCMessage.ConnPermanentError, Messages.getString(2007) + "[" + _lockFile + "]", e);
+			}
 			do {
 				restart = false;
 				try {
-					_lockRaf = new RandomAccessFile(_lockFile, "rw");
-				}
-				catch (FileNotFoundException e) {
-					Trace.severe(this, "lock", "Failed to create repository lock file:" + _lockFile, e);
-					throw new ECCException(ECCMessage.ConnPermanentError, Messages.getString(2007) + "[" + _lockFile + "]", e);
-				}
-				try {
 					_lock = _lockRaf.getChannel().lock(0, 1, shared);
 				}
 				catch (IOException e) {
 					String message = e.getMessage();
 					// The OS can refuse the lock with this message when it detects a potential
-					// deadlock, so the whole open-and-lock step is retried after one second
-					// instead of failing.
+					// deadlock. That often clears quickly, so the lock step is retried after a
+					// pause that starts short and grows, instead of failing.
 					if (message != null && message.equals("Resource deadlock avoided")) {
-						// retry after a short pause
 						restart = true;
-						sleep(1);
+						sleep(pause);
+						pause = Math.min(pause * 2, LONGEST_RETRY_PAUSE);
 					}
 					else {
 						Trace.severe(this, "lock", "Failed to lock repository:" + _lockFile, e);
@@ -248,7 +259,10 @@
 		Trace.entry(this, "restore");
 		ObjectInputStream is = null;
 		try {
-			is = new ObjectInputStream(new FileInputStream(_disableDataManagerFile));
+			// Deserialization asks for a few bytes at a time, so without the buffer each small
+			// request would be a separate read of the file.
+			is = new ObjectInputStream(new BufferedInputStream(
+					new FileInputStream(_disableDataManagerFile)));
 			Object restored = is.readObject();
 			_disableDataManager = (DisableDataManager) restored;
 		}
@@ -291,9 +305,12 @@
 				_disableDataManagerFile.delete();
 			}
 			else {
-				ois = new ObjectOutputStream(
-				new FileOutputStream(_disableDataManagerFile));
+				ois = new ObjectOutputStream(new BufferedOutputStream(
+						new FileOutputStream(_disableDataManagerFile)));
 				ois.writeObject(_disableDataManager);
+				// Flushed here because a write error during close is only traced, while one
+				// raised here reaches the caller.
+				ois.flush();
 			}
 		} catch (IOException e) {
 			Trace.severe(this, "save", "Failed to store repository"
@@ -318,13 +335,12 @@
 	
 	
 	/**
-	 * The argument is in whole seconds, so 1 gives 1000 ms. An interrupt ends the pause early
-	 * without being reported.
+	 * The argument is in milliseconds. An interrupt ends the pause early without being reported.
 	 */
 	private void
-	sleep(int seconds) {
+	sleep(int millis) {
 		try {
-			Thread.sleep(seconds * 1000);
+			Thread.sleep(millis);
 		}
 		catch (InterruptedException e) {}
 	}
